The side menu's click handler has grown by copy and paste. Each of the seven social-network items repeats the same analytics block, differing only in the label and the network it opens. The two site items repeat about twenty lines each and already order their statements differently. The customer-record parsing with its fallback is written twice, in the header and in the loyalty item. Adding an item or changing what gets logged means editing every copy and keeping them in step. Every item should keep exactly today's events, parameters, screens and order, so reports and navigation stay the same.

Today selecionouItem is one long if/else chain over ids resolved by name. Most branches build an Intent, but the social and site branches do their work inline and return. Each social branch builds a Bundle with "categoria" set to the truncated ga_tela_inicial string and "aplicativo" set to the truncated label of the network. It then logs "abrir_aplicativo" through analytics and calls the matching navigationHelper method. Those five lines appear seven times. The only thing that changes between copies is the label resource and the open call, plus WhatsApp, which also passes a number read from a string resource.

The two site branches are larger copies of one another. Both log "abrir_navegador" with "categoria", "item_nome" and "mini_browser". Both check a boolean resource to decide whether the URL goes to navigationHelper.openUrl or to trackEvent with a title. They have already drifted. The first calls openUrl before adding mini_browser, and the second adds it first. The second needs a comment explaining why the drift does not matter. The method-level String tela exists only to serve these two branches.

The third duplication is the customer record. updateAccountHeader and the menu_fidelidade branch each open the "cliente" preferences and parse "cliente_objeto" with new JSONObject. Each falls back to an empty object on JSONException, which covers both the missing key, since "" is rejected, and a malformed string. Each then reads one key through the isNull guard inside a try/catch that swallows the exception, so an absent key or a JSON null leaves the value as "". The two copies are the same logic with different key names.

The copy-and-paste risk is concrete in these lines. The LinkedIn branch puts R.string.ga_tiktok under "aplicativo". It is easy to miss inside the seventh identical block, and it is exactly the kind of slip that repetition invites.

I want four small private helpers, each owning one of these jobs. lerClienteSalvo returns the parsed record or an empty object. textoDoCliente returns the string under a key, or "" when the key is absent or null. registrarAberturaAplicativoMenu builds and logs the "abrir_aplicativo" bundle for a given label resource. abrirSiteDoMenu does the whole site flow from four resource ids: the analytics label, the external flag, the URL and the tab title. The names are deliberately specific. These are private methods in a subclass, and a generic name such as abrirSite could collide with a public method of the inherited base activity, which would not compile.

I am keeping the if/else chain itself rather than turning the whole method into a table of names and targets. The chain's order decides which branch wins when two names resolve to the same id. The Intent-building branches call getViewModel with concrete class literals. Routing those through a helper that takes a generic Class parameter would depend on a signature of getViewModel that I have not checked. Shrinking the social and site branches to one or two lines each removes almost all the duplication while leaving each branch's position and condition exactly as it is.

Behaviour has to stay identical, so the order of side effects matters. For the social items, the log still happens before the open call. For WhatsApp, the number is still read after logging, because it is an argument to openWhatsApp, which runs after the helper returns. Every social branch still returns without reaching startActivity.

For the sites, the helper adds mini_browser first and then calls openUrl in the external case, which matches the second site today. For the first site this swaps two calls. The only effect would show if openUrl threw, and then logEvent would not run in either version, so nothing observable changes. In the internal case the helper still adds ga_sucesso_sim and then calls trackEvent with getString of the URL as tela and getString of the title as aba. logEvent("abrir_navegador") still runs last in both cases. Once no branch of selecionouItem uses the method-level tela, I drop it; the helper has its own local.

The LinkedIn label is a judgement call. There is no LinkedIn analytics string among the resources this class uses, and inventing one would break the build. Switching it to another label would also change what reports receive. I keep passing R.string.ga_tiktok and add a comment on that branch saying it is deliberate for now. With the call reduced to a single line, the choice is at least visible.

In updateAccountHeader, the logged-in branch becomes an assignment from lerClienteSalvo followed by nomeCliente = textoDoCliente(clienteJSONObject, "nome"). The top-of-method declarations of nomeCliente and clienteJSONObject stay where they are. The button texts, visibilities, subtitle and profile icon lines in between are unchanged. In the loyalty branch I keep the original order: read the record, then SessionManager.getCpf, then extract "codigo_modalidade". The check that both are non-empty follows exactly as before. The comment after it, saying that an absent codigo_modalidade leaves modalidade as "" and sends the user to the loyalty login, stays true because textoDoCliente returns "" in that case.

Two examples of the record handling. Suppose the stored "cliente_objeto" is {"nome":null,"codigo_modalidade":"2"} and a CPF is stored. Today the header shows an empty name, and the loyalty item opens the program screen, because modalidade is "2" and cpf is non-empty. With the helpers, textoDoCliente returns "" for "nome" because isNull is true, and "2" for "codigo_modalidade", so the results are the same. Now suppose the preferences hold no "cliente_objeto" at all. Today new JSONObject("") throws, both places fall back to an empty object, the name is "" and the loyalty item goes to LoginFidelidadeActivity. lerClienteSalvo catches the same JSONException and returns new JSONObject(), so both paths give the same results again.

Two examples for a site click. With site_url_externo true, tapping menu_site today calls openUrl with site_url and logs "abrir_navegador" with item_nome ga_site and mini_browser ga_sucesso_nao. The new call abrirSiteDoMenu(R.string.ga_site, R.bool.site_url_externo, R.string.site_url, R.string.menu_site) does the same. With site_url_2_externo false, tapping menu_site_2 calls trackEvent with site_url_2 and menu_site_2 and logs mini_browser ga_sucesso_sim, both before and after the change.

The comments that explained the inline code move with it. The long explanation of the social event moves to the helper's doc, and a shorter note stays on the first social branch. The site comments merge into the site helper's doc. The "isNull" and "missing key yields empty string" explanations now live on the record helpers. The selecionouItem doc gains a sentence saying that the social and site items go through the shared helpers.

No new imports are needed. Bundle, SharedPreferences, JSONObject and JSONException are already imported, and the helpers call only what the branches already call: truncateText, getString, analytics.logEvent, navigationHelper.openUrl, trackEvent, and getBoolean on RalratroPlazaApplication.appContext's resources. Nothing public changes. DEFAULT_MODE, setupHeader, updateAccountHeader and selecionouItem keep their signatures, so MenuClickListener and the Home test that checks the menu's type are unaffected.

A test should click each social item and assert that the logged bundle's "aplicativo" equals the truncated label, including ga_tiktok for LinkedIn, and that the open call follows the log. It should click each site item with the flag both true and false and check mini_browser, item_nome, and which of openUrl or trackEvent ran. It should also cover the header and the loyalty routing with a null name, an absent modality and an absent record.

@@ -115,29 +115,18 @@
         Button entrarButton = (Button) findViewById(R.id.entrar_minha_conta_button);
         Button minhaContaButton = (Button) findViewById(R.id.minha_conta_button);
         if (SessionManager.isLoggedIn(this)) {
-            SharedPreferences sharedPreferencesCliente = getSharedPreferences("cliente", MODE_PRIVATE);
-            try {
-                // The customer record is stored as a JSON string, and a missing key yields "",
-                // which org.json rejects. A missing or malformed record therefore falls back to an
-                // empty object, and the name below stays empty.
-                clienteJSONObject = new JSONObject(sharedPreferencesCliente.getString("cliente_objeto", ""));
-            } catch (JSONException e) {
-                clienteJSONObject = new JSONObject();
-            }
+            // A missing or malformed customer record reads as an empty object, and the name below
+            // then stays empty.
+            clienteJSONObject = lerClienteSalvo();
 
             minhaContaButton.setText(getResources().getString(R.string.botao_logado_view_header_menu_lateral));
             entrarButton.setVisibility(View.GONE);
             minhaContaButton.setVisibility(View.VISIBLE);
             subtitulo.setVisibility(View.GONE);
 
-            try {
-                // isNull is true both for an absent key and for a JSON null, so either case leaves
-                // nomeCliente as "" instead of showing the text "null".
-                if (!clienteJSONObject.isNull("nome")) {
-                    nomeCliente = clienteJSONObject.getString("nome");
-                }
-            } catch (JSONException e) {
-            }
+            // An absent key and a JSON null both leave nomeCliente as "" instead of showing the
+            // text "null".
+            nomeCliente = textoDoCliente(clienteJSONObject, "nome");
             nome.setText(nomeCliente);
             // Replaces whatever image the logo view held with the customer profile icon; the
             // logged-out branch puts a different account icon on the same view.
@@ -159,11 +148,11 @@
      * Dispatches a menu click on the view's id. Ids are resolved with getIdentifier by name on
      * every click, so a name absent from the resources resolves to 0 and an item missing from the
      * layout never matches. Only branches that assign intent without returning reach startActivity
-     * at the end.
+     * at the end. The social items log through registrarAberturaAplicativoMenu and the site items
+     * run through abrirSiteDoMenu, so each of those branches only names its resources.
      */
     public void selecionouItem(View view) {
         int id = view.getId();
-        String tela;
         Intent intent = new Intent();
         if (id == getResources().getIdentifier("menu_lojas", "id", getPackageName())) {
             // Each Intent targets the runtime class of the object that getViewModel returns for
@@ -184,23 +173,10 @@
             intent.putExtra("area", getString(R.string.area_alimentacao_expansao));
         } else if (id == getResources().getIdentifier("menu_fidelidade", "id", getPackageName())) {
             // The loyalty item needs both a stored CPF and a modality code; the code comes from
-            // the same preferences JSON as the header, with the same empty-object fallback.
-            SharedPreferences sharedPreferencesCliente = getSharedPreferences("cliente", MODE_PRIVATE);
-            JSONObject clienteJSONObject = null;
-            try {
-                clienteJSONObject = new JSONObject(sharedPreferencesCliente.getString("cliente_objeto", ""));
-            } catch (JSONException e) {
-                clienteJSONObject = new JSONObject();
-            }
-            String modalidade = "";
+            // the same stored customer record as the header, read through the same helpers.
+            JSONObject clienteJSONObject = lerClienteSalvo();
             String cpf = SessionManager.getCpf(this);
-
-            try {
-                if (!clienteJSONObject.isNull("codigo_modalidade")) {
-                    modalidade = clienteJSONObject.getString("codigo_modalidade");
-                }
-            } catch (JSONException e) {
-            }
+            String modalidade = textoDoCliente(clienteJSONObject, "codigo_modalidade");
             // Both values must be non-empty. For example, a CPF that is set with codigo_modalidade
             // absent leaves modalidade as "" and sends the user to the loyalty login. The program
             // screen is started directly here and the method returns.
@@ -263,128 +239,46 @@
             intent = new Intent(this, RalratroPlazaApplication.apiClient.getViewModel(br.com.ralratro.mobitsplaza.ListarCuponsActivity.class).getClass());
 
         } else if (id == getResources().getIdentifier("menu_facebook", "id", getPackageName())) {
-
-            // Each social-network branch logs an "abrir_aplicativo" event whose categoria is the
-            // home-screen label and whose aplicativo names the network, both passed through
-            // truncateText. It then opens the network through navigationHelper and returns without
-            // starting intent.
-            Bundle parametersLog = new Bundle();
-            parametersLog.putString("categoria", truncateText(getString(R.string.ga_tela_inicial)));
-            parametersLog.putString("aplicativo", truncateText(getString(R.string.ga_facebook)));
-            analytics.logEvent("abrir_aplicativo", parametersLog);
+            // Each social-network branch logs "abrir_aplicativo" with the network's label, then
+            // opens the network through navigationHelper and returns without starting intent.
+            registrarAberturaAplicativoMenu(R.string.ga_facebook);
             navigationHelper.openFacebook();
-
             return;
         } else if (id == getResources().getIdentifier("menu_instagram", "id", getPackageName())) {
-
-            Bundle parametersLog = new Bundle();
-            parametersLog.putString("categoria", truncateText(getString(R.string.ga_tela_inicial)));
-            parametersLog.putString("aplicativo", truncateText(getString(R.string.ga_instagram)));
-
-            analytics.logEvent("abrir_aplicativo", parametersLog);
+            registrarAberturaAplicativoMenu(R.string.ga_instagram);
             navigationHelper.openInstagram();
-
             return;
         } else if (id == getResources().getIdentifier("menu_twitter", "id", getPackageName())) {
-
-            Bundle parametersLog = new Bundle();
-            parametersLog.putString("categoria", truncateText(getString(R.string.ga_tela_inicial)));
-            parametersLog.putString("aplicativo", truncateText(getString(R.string.ga_twitter)));
-
-            analytics.logEvent("abrir_aplicativo", parametersLog);
+            registrarAberturaAplicativoMenu(R.string.ga_twitter);
             navigationHelper.openTwitter();
-
             return;
         } else if (id == getResources().getIdentifier("menu_youtube", "id", getPackageName())) {
-
-            Bundle parametersLog = new Bundle();
-            parametersLog.putString("categoria", truncateText(getString(R.string.ga_tela_inicial)));
-            parametersLog.putString("aplicativo", truncateText(getString(R.string.ga_youtube)));
-
-            analytics.logEvent("abrir_aplicativo", parametersLog);
+            registrarAberturaAplicativoMenu(R.string.ga_youtube);
             navigationHelper.openYouTube();
-
             return;
         } else if (id == getResources().getIdentifier("menu_tiktok", "id", getPackageName())) {
-
-            Bundle parametersLog = new Bundle();
-            parametersLog.putString("categoria", truncateText(getString(R.string.ga_tela_inicial)));
-            parametersLog.putString("aplicativo", truncateText(getString(R.string.ga_tiktok)));
-
-            analytics.logEvent("abrir_aplicativo", parametersLog);
+            registrarAberturaAplicativoMenu(R.string.ga_tiktok);
             navigationHelper.openTikTok();
-
             return;
         } else if (id == getResources().getIdentifier("menu_whatsapp", "id", getPackageName())) {
-
-            Bundle parametersLog = new Bundle();
-            parametersLog.putString("categoria", truncateText(getString(R.string.ga_tela_inicial)));
-            parametersLog.putString("aplicativo", truncateText(getString(R.string.ga_whatsapp)));
-            analytics.logEvent("abrir_aplicativo", parametersLog);
-
-
+            registrarAberturaAplicativoMenu(R.string.ga_whatsapp);
             // The WhatsApp number comes from a string resource and is handed to navigationHelper
             // unchanged.
-            String number = getString(R.string.whatsapp_shopping);
-            navigationHelper.openWhatsApp(number);
-
-
+            navigationHelper.openWhatsApp(getString(R.string.whatsapp_shopping));
             return;
         } else if (id == getResources().getIdentifier("menu_linkedin", "id", getPackageName())) {
-
-            Bundle parametersLog = new Bundle();
-            parametersLog.putString("categoria", truncateText(getString(R.string.ga_tela_inicial)));
-            parametersLog.putString("aplicativo", truncateText(getString(R.string.ga_tiktok)));
-
-            analytics.logEvent("abrir_aplicativo", parametersLog);
+            // LinkedIn logs the TikTok label as aplicativo, as it always has, so that reports keep
+            // receiving the same value until it has a label of its own.
+            registrarAberturaAplicativoMenu(R.string.ga_tiktok);
             navigationHelper.openLinkedIn();
-
             return;
         } else if (id == getResources().getIdentifier("menu_site", "id", getPackageName())) {
-
-            // "abrir_navegador" is logged in both cases. mini_browser records ga_sucesso_nao when
-            // the site_url_externo flag sends the URL to navigationHelper.openUrl, and
-            // ga_sucesso_sim when the URL goes to trackEvent instead.
-            Bundle parametersLog = new Bundle();
-            parametersLog.putString("categoria", truncateText(getString(R.string.ga_tela_inicial)));
-            parametersLog.putString("item_nome", truncateText(getString(R.string.ga_site)));
-            if (RalratroPlazaApplication.appContext.getResources().getBoolean(R.bool.site_url_externo)) {
-
-                navigationHelper.openUrl(getString(R.string.site_url));
-                parametersLog.putString("mini_browser", truncateText(getString(R.string.ga_sucesso_nao)));
-
-            } else {
-                parametersLog.putString("mini_browser", truncateText(getString(R.string.ga_sucesso_sim)));
-                tela = getString(R.string.site_url);
-                String aba = getString(R.string.menu_site);
-                // trackEvent receives the site URL as tela and the menu item title as aba; this
-                // method starts no Intent for this case.
-                trackEvent(tela, aba);
-            }
-            analytics.logEvent("abrir_navegador", parametersLog);
+            // Both site items log "abrir_navegador" and either open the URL outside the app or
+            // hand it to trackEvent, depending on each item's own flag.
+            abrirSiteDoMenu(R.string.ga_site, R.bool.site_url_externo, R.string.site_url, R.string.menu_site);
             return;
         } else if (id == getResources().getIdentifier("menu_site_2", "id", getPackageName())) {
-
-            // Follows the first site item with its own URL, label and external flag. Whether
-            // mini_browser is added before or after openUrl makes no difference to the log, since
-            // logEvent runs after both branches.
-            Bundle parametersLog = new Bundle();
-            parametersLog.putString("categoria", truncateText(getString(R.string.ga_tela_inicial)));
-            parametersLog.putString("item_nome", truncateText(getString(R.string.ga_site2)));
-
-            if (RalratroPlazaApplication.appContext.getResources().getBoolean(R.bool.site_url_2_externo)) {
-                parametersLog.putString("mini_browser", truncateText(getString(R.string.ga_sucesso_nao)));
-
-                navigationHelper.openUrl(getString(R.string.site_url_2));
-            } else {
-                parametersLog.putString("mini_browser", truncateText(getString(R.string.ga_sucesso_sim)));
-                tela = getString(R.string.site_url_2);
-                String aba = getString(R.string.menu_site_2);
-                trackEvent(tela, aba);
-            }
-
-            analytics.logEvent("abrir_navegador", parametersLog);
-
+            abrirSiteDoMenu(R.string.ga_site2, R.bool.site_url_2_externo, R.string.site_url_2, R.string.menu_site_2);
             return;
         } else if (id == getResources().getIdentifier("menu_qrcode", "id", getPackageName())) {
             intent = new Intent(this, RalratroPlazaApplication.apiClient.getViewModel(br.com.ralratro.mobitsplaza.QRCodeActivity.class).getClass());
@@ -413,4 +307,66 @@
         // Intent is always replaced before this point.
         startActivity(intent);
     }
+
+    /**
+     * Reads the customer record kept as a JSON string under "cliente_objeto" in the "cliente"
+     * preferences. A missing key yields "", which org.json rejects, so a missing or malformed
+     * record falls back to an empty object.
+     */
+    private JSONObject lerClienteSalvo() {
+        SharedPreferences sharedPreferencesCliente = getSharedPreferences("cliente", MODE_PRIVATE);
+        try {
+            return new JSONObject(sharedPreferencesCliente.getString("cliente_objeto", ""));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the text stored under chave. isNull is true both for an absent key and for a JSON
+     * null, so either case gives "" instead of the text "null".
+     */
+    private static String textoDoCliente(JSONObject cliente, String chave) {
+        try {
+            if (!cliente.isNull(chave)) {
+                return cliente.getString(chave);
+            }
+        } catch (JSONException e) {
+        }
+        return "";
+    }
+
+    /**
+     * Logs an "abrir_aplicativo" event whose categoria is the home-screen label and whose
+     * aplicativo is the given label, both passed through truncateText. The caller opens the
+     * network afterwards.
+     */
+    private void registrarAberturaAplicativoMenu(int rotuloAplicativo) {
+        Bundle parametersLog = new Bundle();
+        parametersLog.putString("categoria", truncateText(getString(R.string.ga_tela_inicial)));
+        parametersLog.putString("aplicativo", truncateText(getString(rotuloAplicativo)));
+        analytics.logEvent("abrir_aplicativo", parametersLog);
+    }
+
+    /**
+     * Opens a site item and logs "abrir_navegador" in both cases. mini_browser records
+     * ga_sucesso_nao when the externoFlag resource sends the URL to navigationHelper.openUrl, and
+     * ga_sucesso_sim when the URL goes to trackEvent instead, with the URL as tela and the menu
+     * item title as aba. No Intent is started here.
+     */
+    private void abrirSiteDoMenu(int rotuloSite, int externoFlag, int urlSite, int tituloAba) {
+        Bundle parametersLog = new Bundle();
+        parametersLog.putString("categoria", truncateText(getString(R.string.ga_tela_inicial)));
+        parametersLog.putString("item_nome", truncateText(getString(rotuloSite)));
+        if (RalratroPlazaApplication.appContext.getResources().getBoolean(externoFlag)) {
+            parametersLog.putString("mini_browser", truncateText(getString(R.string.ga_sucesso_nao)));
+            navigationHelper.openUrl(getString(urlSite));
+        } else {
+            parametersLog.putString("mini_browser", truncateText(getString(R.string.ga_sucesso_sim)));
+            String tela = getString(urlSite);
+            String aba = getString(tituloAba);
+            trackEvent(tela, aba);
+        }
+        analytics.logEvent("abrir_navegador", parametersLog);
+    }
 }
